The corrupted bow's arrow-type hint only notices the held item's class. If I swap to a second corrupted bow with a different arrow type selected, or the selection on the held bow changes without the switch packet, the hint stays silent or keeps showing the old type. The remembered main-hand item also survives leaving a world, so a bow held when joining the next world gets no hint. The hint pops in at full brightness and only fades out. It should announce every change in what the held bow fires, reset cleanly, and fade in smoothly without flashing when one switch is reported twice.

Today the tick handler decides whether to show the hint by checking two booleans. isBow asks whether the current main-hand item is a CorruptedBowItem, and wasBow asks the same of the copy saved on the previous tick. It calls triggerHint only when isBow is true and wasBow is false. The existing comment admits the consequence: moving between two corrupted bows, or changing the arrow type on the same bow, does not retrigger and depends on an external triggerHint call. The only such caller in the program is the arrow-type switch packet handler. So the hint is right only when that packet is the reason for the change.

Take two hotbar slots, each holding a corrupted bow, with NORMAL selected on the first and EXPLOSIVE on the second. Scrolling from the first to the second gives isBow true and wasBow true, so nothing triggers. If the first bow's hint is still counting down, the renderer keeps drawing the NORMAL label while the bow in hand will fire explosive arrows. That label is wrong, and it is wrong about the one type the renderer picks out in gold. If the countdown has ended, nothing is shown at all.

The fix is to compare what matters instead of the item class. I will keep the previous tick's selected arrow type of the main-hand bow in a field, null when no corrupted bow is held, and compute the same value for the current tick. A hint fires whenever the current value is not null and differs from the remembered one. That single test covers drawing a bow from a non-bow item (null to a type), a selection change on the held bow, and a move to another bow with a different selection. A move between two bows with the same selection stays silent, because nothing about what the bow fires has changed. This type field replaces the stack copy entirely, so the per-tick copy goes away. The field is private, so no other file depends on it.

I considered keeping the stack copy and comparing whole stacks, but that would retrigger on any component change, such as durability loss while shooting. That is noise, not information. Comparing CorruptedBowItem.getSelectedArrowType results is exactly the question the hint answers. That method is already called here with a main-hand stack, so I am only calling it more often. It is probably a cheap read of the stack's data, and I am assuming it never returns null. If it did, the bow would simply be treated as not held.

The second gap is lifetime. When the player is null the handler returns without touching anything, so the old lastMainHandItem survives a disconnect. If I leave a world holding a bow and join another holding one, wasBow is already true and no hint appears. In the new null-player branch I clear the remembered type and zero the countdown, so the next world starts clean.

The countdown also keeps running invisibly after the bow is put away. The render handler returns early, but the number still ticks down. Under the new rule that no longer needs to be tolerated. When the held type is null I set the remaining ticks to zero immediately. Re-drawing the bow is a null-to-type change and starts a fresh hint anyway, so nothing a player sees is lost. The render comment that says the countdown keeps running becomes false and has to be rewritten.

Then there is the appearance. Alpha today is the remaining ticks times 255 over FADE_TICKS, capped at 255. From 60 down to 20 that is full opacity, then it falls to 127 at 10 and 12 at 1. The text pops in at full brightness. I will add a short fade-in driven by a second counter of elapsed ticks, which triggerHint resets and the tick handler increments alongside the decrement. The fade-in value is elapsed times 255 over four ticks. The final alpha is the smaller of the fade-in and fade-out values, still capped at 255. A hint started by the tick handler has one elapsed tick by the first frame, because the decrement and increment come after the trigger. It shows 63, then 127, then 191, and 255 from the fourth tick on, with 59 ticks remaining as before.

A hint started from the packet outside the tick handler can be drawn with zero elapsed ticks, which gives an alpha of zero. The vanilla font renderer probably treats a colour whose top byte is below four as if no alpha were given and draws it fully opaque. The current fade never gets below 12, so it never meets that case. A zero alpha would therefore flash at full brightness for one frame. I will skip drawing when the alpha is below a small minimum constant of four. I will also document why, since the value looks arbitrary otherwise.

The fade-in creates a new problem that the present code does not have. When the player switches type, the server packet probably calls triggerHint with the new type. A tick or so later the synced stack shows the same new selection, and my local comparison fires triggerHint again. Without care, the second call would reset the elapsed counter and the text would fade in twice. So triggerHint checks whether a hint is already showing (remaining ticks above zero) for the same type as lastKnownType. In that case it only refreshes the countdown to the full duration and leaves the elapsed counter alone.

Consider the packet first: the hint starts and fades in. Two ticks later, local detection reports EXPLOSIVE again. Remaining is, say, 58 and the type matches, so remaining goes back to 60 and then 59 after the decrement, while elapsed continues from 2 to 3. The fade-in is undisturbed. The opposite order behaves the same way. A different type still restarts both counters, as it should. triggerHint's name, parameter and public visibility stay as they are, so the packet handler and the event-bus registration keep working unchanged.

A few edge cases remain. If the packet arrives while no bow is in the main hand, the next tick zeroes the countdown. Before, such a hint was drawn only if a bow came back in time, and that return retriggers anyway, so nothing visible changes. If the packet reports a type the stack has not synced yet, lastKnownType already holds the new type while the remembered held type is still the old one. Nothing fires until the stack catches up. At that point the comparison fires with the same type and the refresh path absorbs it. If a hint is refreshed during its fade-out, alpha jumps back to full. I accept that, because the type on screen is still correct. The elapsed counter can grow past four while a hint is kept alive, but the cap at 255 makes that harmless.

The comments have to follow. The file header describes comparing the held item with a copy and fading over the last 20 ticks. The class Javadoc lists only two triggers and mentions only the fade-out. The onClientTick Javadoc speaks only of switching to a bow. The alpha comment gives only the fade-out numbers. Each will describe the new behaviour. The remark that both handlers do nothing without a player becomes true only of the render handler.

Tests worth pinning down, driven through the static handlers with a mocked player: scrolling between bows with different selections triggers once with the new type. Scrolling between bows with the same selection does not trigger. Two triggerHint calls with the same type leave the elapsed counter running and reset only the remaining ticks. A call with a different type resets both. Putting the bow away zeroes the countdown on that tick. A null player clears the remembered type, so a bow seen right afterwards triggers. The computed alpha for elapsed 1 to 4 is 63, 127, 191 and 255, and zero elapsed ticks draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a short client HUD hint with the selected arrow type while a corrupted bow is in the main
- * hand. All state is static: each client tick compares the held item with a copy from the previous
- * tick, and a change from non-bow to bow calls triggerHint, which stores the type and starts a
- * 60-tick countdown that later ticks reduce by one. The render handler draws only while a bow is
- * still held and ticks remain, centred above the hotbar HUD and fading over the last 20 ticks. The
+ * hand. All state is static: each client tick reads the selected arrow type of the main-hand bow
+ * (or none when no corrupted bow is held) and compares it with the value from the previous tick.
+ * Drawing a bow or any change of that type calls triggerHint, which stores the type and starts a
+ * 60-tick countdown that later ticks reduce by one; putting the bow away or leaving the world ends
+ * the countdown at once. The render handler draws only while a bow is held and ticks remain,
+ * centred above the hotbar HUD, fading in over the first 4 ticks and out over the last 20. The
  * handlers run only once the class is registered on an event bus.
  */
 package com.bratetra.zombies_everywhere.client;
@@ -27,9 +29,11 @@
  * 触发方式：
  * <ul>
  *   <li>切换到主手拿腐化弓的瞬间 → 显示一次当前选中的箭种</li>
+ *   <li>主手腐化弓的箭种发生变化（换箭种、换到另一把选了别的箭种的弓）→ 显示新箭种</li>
  *   <li>外部调用 {@link #triggerHint(ArrowType)} → 直接显示给定箭种</li>
  * </ul>
- * 显示持续约 3 秒，最后 1 秒淡出。
+ * 同一箭种在显示期间被重复触发时只刷新时长，不会重新淡入。
+ * 显示持续约 3 秒，开头快速淡入，最后 1 秒淡出。
  */
 public class ArrowTypeHudRenderer {
 
@@ -39,57 +43,90 @@
     /** 淡出时长（tick） */
     private static final int FADE_TICKS = 20;
 
+    /** 淡入时长（tick） */
+    private static final int FADE_IN_TICKS = 4;
+
+    /**
+     * 可绘制的最低 alpha。原版字体会把 alpha 低于 4 的颜色当作不透明处理，
+     * 所以更低的值直接跳过绘制，避免淡入第一帧闪一下全亮。
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
+
     /** 文字下方偏移（在 hotbar 文字行上方，避免与已有 HUD 紧贴） */
     private static final int OFFSET_Y = 6;
 
     /** 剩余显示 tick；> 0 表示正在显示 */
     private static int hintTicksRemaining = 0;
 
+    /** 本次提示已显示的 tick，用于淡入；同一箭种重复触发时不清零 */
+    private static int hintTicksElapsed = 0;
+
     /** 显示的箭种（每次触发时刷新） */
     private static ArrowType lastKnownType = ArrowType.NORMAL;
 
-    /** 上一 tick 主手物品的副本，用于检测"切换物品时立刻显示" */
-    private static ItemStack lastMainHandItem = ItemStack.EMPTY;
+    /**
+     * 上一 tick 主手腐化弓选中的箭种；主手不是腐化弓时为 null。
+     * 用于检测"拿起弓"以及"主手弓的箭种变化"。
+     */
+    private static ArrowType lastHeldType = null;
 
     /**
      * 直接显示给定箭种，并重置显示时长。
      */
     public static void triggerHint(ArrowType type) {
-        // A new call replaces the type and restarts the full countdown even when a hint is already
-        // showing.
+        // A new call replaces the type and restarts the full countdown. Announcing the type that
+        // is already on screen (the server packet and the locally observed stack change usually
+        // both report the same switch, a tick or so apart) only refreshes the countdown, so the
+        // text does not fade in a second time.
+        boolean alreadyShowing = hintTicksRemaining > 0 && type == lastKnownType;
         lastKnownType = type;
         hintTicksRemaining = HINT_DURATION_TICKS;
+        if (!alreadyShowing) {
+            hintTicksElapsed = 0;
+        }
     }
 
     /**
-     * 每 tick 检测"主手是否变成了腐化弓"，并在切换到腐化弓的瞬间触发一次显示。
+     * 每 tick 读取主手腐化弓选中的箭种：拿起弓或箭种发生变化时触发一次显示，
+     * 收起弓时立即结束显示。
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // The player is null while no world is loaded, so both handlers do nothing then.
+        // The player is null while no world is loaded, so the render handler does nothing then.
         LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            // Leaving the world forgets the last held type, so a bow held on joining the next
+            // world counts as newly drawn, and no countdown carries over.
+            lastHeldType = null;
+            hintTicksRemaining = 0;
+            return;
+        }
 
         ItemStack mainHand = player.getMainHandItem();
-        // Only the item class is compared, so moving between two corrupted bows or changing the
-        // arrow type on the same bow does not retrigger; that relies on an external triggerHint
-        // call.
-        boolean isBow = mainHand.getItem() instanceof CorruptedBowItem;
-        boolean wasBow = lastMainHandItem.getItem() instanceof CorruptedBowItem;
+        // Null unless the main hand holds a corrupted bow. Comparing the selected type rather than
+        // only the item class also catches a type change on the same bow and a move to another
+        // bow with a different selection; a move between two bows with the same selection changes
+        // nothing that would be fired and stays silent.
+        ArrowType heldType = mainHand.getItem() instanceof CorruptedBowItem
+                ? CorruptedBowItem.getSelectedArrowType(mainHand)
+                : null;
 
-        // 从非弓 → 弓：显示当前选中的箭种
-        if (isBow && !wasBow) {
-            triggerHint(CorruptedBowItem.getSelectedArrowType(mainHand));
+        if (heldType == null) {
+            // 收起弓：立即结束提示，倒计时不在看不见时继续走
+            hintTicksRemaining = 0;
+        } else if (heldType != lastHeldType) {
+            // 从非弓 → 弓，或主手弓的箭种发生变化：显示当前选中的箭种
+            triggerHint(heldType);
         }
 
-        // Stored every tick, including non-bow items, and copied so that in-place changes to the
-        // live stack cannot affect the next comparison.
-        lastMainHandItem = mainHand.copy();
+        // Only the type is kept, so nothing refers to the live stack between ticks.
+        lastHeldType = heldType;
 
-        // The decrement comes after any trigger, so a hint started this tick has 59 ticks left by
-        // the first frame.
+        // The decrement comes after any trigger, so a hint started this tick has 59 ticks left and
+        // one elapsed tick by the first frame.
         if (hintTicksRemaining > 0) {
             hintTicksRemaining--;
+            hintTicksElapsed++;
         }
     }
 
@@ -99,8 +136,8 @@
         if (player == null) return;
 
         ItemStack mainHand = player.getMainHandItem();
-        // Putting the bow away hides the hint at once while the countdown keeps running; switching
-        // back triggers a new hint anyway.
+        // Putting the bow away hides the hint at once; the tick handler also ends the countdown
+        // then, and drawing the bow again starts a new hint.
         if (!(mainHand.getItem() instanceof CorruptedBowItem)) return;
         if (hintTicksRemaining <= 0) return;
 
@@ -127,10 +164,14 @@
         // stacks.
         int textY = screenHeight - heightAdj - Minecraft.getInstance().font.lineHeight - OFFSET_Y;
 
-        // 末期淡出：剩余 tick 小于淡出窗口时按比例降 alpha
-        int alpha = Math.min(255, hintTicksRemaining * 255 / FADE_TICKS);
-        // Alpha is remaining*255/20 capped at 255: at 60 ticks it gives 765 and is capped to 255;
-        // at 10 it gives 127; at 1 it gives 12. It goes in the top byte, above a white base.
+        // 开头淡入、末期淡出：两段各自按比例算 alpha，取较小者
+        int fadeIn = hintTicksElapsed * 255 / FADE_IN_TICKS;
+        int fadeOut = hintTicksRemaining * 255 / FADE_TICKS;
+        int alpha = Math.min(255, Math.min(fadeIn, fadeOut));
+        // Fade-in is elapsed*255/4: 63, 127, 191, then 255 from the fourth tick on. Fade-out is
+        // remaining*255/20 capped at 255: at 10 it gives 127; at 1 it gives 12. The alpha goes in
+        // the top byte, above a white base.
+        if (alpha < MIN_VISIBLE_ALPHA) return;
         int color = (alpha << 24) | 0xFFFFFF;
 
         gui.drawString(Minecraft.getInstance().font, text, textX, textY, color);
